Fetching the room icons is slower than it has to be: each picture is requested only after the previous one has arrived, so a home with many rooms waits for the sum of all downloads. Rooms that resolve to the same picture are also handled badly: it is fetched once per room, yet only the last of those rooms gets the file.

Please fetch a few icons at a time, fetch each distinct picture once, and deliver it to every room that uses it. Each download keeps its own 20-second limit. The listener must hear exactly one outcome, success or failure.

Today the work is a strict chain. `processAllEntry` takes the first URL off `needProcess`, `processDownload` starts a thread that blocks in Glide's `get()`, and only when that returns does the same thread call `processAllEntry` again. Nothing overlaps, so the total wait is the sum of the individual waits. Six icons that take 4 seconds each cost about 24 seconds, although most of that is probably spent waiting on the network.

The second problem sits in the bookkeeping. A matched icon goes into `needProcess` as a list entry and into `roomIdMap` as a key, with the rid as the value. The list keeps duplicates; the map does not. Rooms match groups by name, so two local rooms with the same name match the same group and the same icon, and two groups could also carry the same icon URL.

Take two rooms called "Kitchen" with rids 4 and 9, both matching a group whose icon is A. Under the present lines `needProcess` is [A, A] and `roomIdMap` is {A: 9}, because the second put replaces the first. A is requested twice, each pass stores the file under 9, and the listener gets {9: file}. Room 4 is silently left out of a result that is reported as a success.

The two problems belong together. If I only made the queue parallel, the two entries for A could be in flight at the same moment, which is pure waste. Collecting the rids per URL first gives me a set of distinct pieces of work, and that is the natural unit to hand to several threads. So the matching step builds a map from URL to a list of rids, and for the example it holds {A: [4, 9]}. A is fetched once and the listener gets both 4 and 9.

I make that map local to `compareLocalWithCloud` and pass it on, where the queue and `roomIdMap` are fields now. It belongs to one run, and a field would keep the entries of an earlier run if the same manager were started again; since the new code walks the whole map, it would then fetch old icons a second time. A `LinkedHashMap` keeps the order in which rooms were matched, so downloads still start in that order. I use a plain get-then-put to create the list, since `computeIfAbsent` on Android depends on the API level or on desugaring, and I have not checked what the project targets.

For the threads, the simplest idea is one `new Thread` per icon, all started at once. I don't want that: the 20-second limit applies to each download, and twenty pictures sharing one slow connection could all run past it where a serial run would have succeeded. A fixed pool of three is a compromise. With six icons of 4 seconds the wait drops to roughly 8 seconds if the connection can carry it. The risk does not vanish, because three transfers sharing a weak link are each slower than one alone, and that is why I keep the number small and give it a name.

The pool is created per run and `shutdown()` is called right after the last task is handed over. That call lets accepted tasks finish and then lets the threads end, so nothing idle outlives the run. I hand tasks over with `execute`, not `submit`, so an unexpected runtime exception still surfaces as an uncaught exception, as it does on a bare thread, and does not vanish into a future nobody reads.

The timeout needs care. There is a single `timeoutRunnable` field today, and `removeCallbacks` removes every pending post of that object. With three downloads running, the first to finish would cancel the timers of the other two. Each download therefore needs its own runnable, posted when the download actually starts and not when it is queued, so time spent waiting for a free thread does not count against the 20 seconds. A `finally` block takes the timer away on every exit, including the two catch branches, which leave it pending now.

Completion also has to be counted differently, because an empty queue no longer means that everything has arrived. An `AtomicInteger` starts at the number of distinct icons and goes down only when an icon has been stored. Since `decrementAndGet` returns 0 to exactly one thread, only one thread can report success. A failed or timed-out icon never decrements, so the counter of that run cannot reach 0 afterwards and success cannot follow a failure.

That leaves a narrow race for a single icon: the file arrives just as its timer fires on the main thread. At present the worker checks `isCallFail` and carries on, while the timeout may set the flag a moment later, and the listener could hear both outcomes. I give each download a small flag that the timer and the arriving file both try to claim. If the timer wins, the file is dropped; if the file wins, the timer does nothing. Together with the counter this makes the two outcomes exclusive.

`onLocalFail` has a similar weakness that parallel work would make real. It reads `isCallFail` and then sets it in a separate step, and being volatile does not join the two. When the connection drops, three downloads can fail almost together and more than one could pass the check. An `AtomicBoolean` with `compareAndSet` lets only the first one through. Tasks still waiting in the pool read the same flag before they start and return at once, which matches today's rule that the queue is not continued after a failure. Downloads already in flight are left to finish, also as now.

Several threads now write `result`, so the puts happen under a lock on the map. I keep it a `HashMap` and do not switch to a concurrent one, so the listener gets the same kind of map with the same iteration behaviour. The thread that brings the counter to 0 sees all earlier writes, because each writer decrements after storing. The existing null check on the rid moves into the loop over the rids.

What callers notice should be limited to speed and the extra rooms. The sync screen calls `setIsRequestHomeDetail(false)` and then `startDownload` with a listener, and both calls keep their form. With no matching icon, success is still reported directly on the calling thread; otherwise it still arrives on a background thread, now one from the pool. I don't move it to the main thread, since the listener may do file work there.

A test should pin down the shared icon first: rids 4 and 9 on one URL give one fetch and two entries. Then it should check that no more than three downloads run together, that several simultaneous failures give one `onFail` and no `onSuccess`, and that one download finishing does not cancel the timer of another. An empty match should still give an immediate success with an empty map on a fresh manager. The fetch goes straight to Glide, so such tests probably need a replaceable loader, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Downloads cloud icon images for local rooms and returns them keyed by room rid. startDownload
  * loads every RoomEntity on an io thread and returns to the main thread. It then takes the home
  * detail from the cloud, or the cached NortazoManager.homeBean, and matches rooms to groups by
- * name. Matching icon URLs are queued and downloaded one at a time, each on a new thread with a
- * 20-second timeout. The listener gets the rid-to-File map when the queue empties, or a single
- * failure callback, guarded by isCallFail.
+ * name. Each distinct matching icon URL is downloaded once, a few at a time on a small thread
+ * pool, each with a 20-second timeout, and its file goes to every room matched to it. The listener
+ * gets the rid-to-File map when the last icon has arrived, or a single failure callback, guarded by
+ * isCallFail.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -33,9 +34,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载图片管理器
@@ -46,16 +52,21 @@
     private ImageDownloadListener listener;
 
     /**
-     * Queue of icon URLs still to download, consumed from the front by processAllEntry; roomIdMap
-     * gives the rid of the room each queued URL was matched to.
-     */
-    private ArrayList<String> needProcess = new ArrayList<>();
-    private Map<String, Integer> roomIdMap = new HashMap<>();
-
-    /**
-     * Downloaded files keyed by room rid, handed whole to the listener once the queue is empty.
-     */
-    private Map<Integer, File> result = new HashMap<>();
+     * How many icons are fetched at the same time. Kept low because parallel downloads share the
+     * connection and each of them has to finish within its own timeout.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * Time one icon may take, in milliseconds, counted from the start of its own download.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 20000;
+
+    /**
+     * Downloaded files keyed by room rid, handed whole to the listener once the last icon has
+     * arrived. Several download threads write to it, so each write locks the map.
+     */
+    private final Map<Integer, File> result = new HashMap<>();
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever worker thread
@@ -64,18 +75,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted when a download starts and removed when it returns; if 20 s pass first it reports
-     * failure, which sets isCallFail so the late download result is dropped.
-     */
-    private Runnable timeoutRunnable = () -> {
-        onLocalFail("", App.get().getApplicationContext().getString(R.string.msg_fail_download_image_timeout));
-        Log.e(TAG, "下载超时");
-    };
-    /**
-     * Volatile because worker threads read it while the main thread (timeout, home error) or a
-     * worker thread may set it.
-     */
-    private volatile boolean isCallFail = false;
+     * Atomic because the main thread (timeout, home error) and several download threads may try to
+     * set it at once, and only the one that succeeds may notify the listener.
+     */
+    private final AtomicBoolean isCallFail = new AtomicBoolean(false);
 
     public ImageDownloadManager(Activity context) {
         super(context);
@@ -139,6 +142,8 @@
      * 对比云端
      */
     private void compareLocalWithCloud(HomeBean homeBean) {
+        // Rids of all rooms that use an icon, keyed by its URL, in the order the rooms were matched.
+        Map<String, List<Integer>> roomIdsByUrl = new LinkedHashMap<>();
         for (int index = 0; index < roomEntities.size(); index++) {
             RoomEntity roomEntity = roomEntities.get(index);
             // Rooms and groups match by exact name, and only icon URLs containing "private" but
@@ -146,54 +151,84 @@
             for (GroupBean groupBean : homeBean.getGroupList()) {
                 if (roomEntity.getName().equals(groupBean.getName())
                         && (groupBean.getIconUrl().contains("private") && !groupBean.getIconUrl().contains("default"))) {
-                    needProcess.add(groupBean.getIconUrl());
-                    roomIdMap.put(groupBean.getIconUrl(), roomEntity.getRid());
+                    List<Integer> rids = roomIdsByUrl.get(groupBean.getIconUrl());
+                    if (rids == null) {
+                        rids = new ArrayList<>();
+                        roomIdsByUrl.put(groupBean.getIconUrl(), rids);
+                    }
+                    rids.add(roomEntity.getRid());
                     break;
                 }
             }
         }
-        processAllEntry();//开始处理下载
+        processAllEntry(roomIdsByUrl);//开始处理下载
 
     }
 
     /**
      * 循环处理所有的条目
-     */
-    private void processAllEntry() {
-        if (needProcess.size() > 0) {
-            String removeI = needProcess.remove(0);//移除第一条，并且使用移除的第一条
-            processDownload(removeI);
-        } else {
-            onSuccessLocal();//处理完成。全部成功
-        }
+     *
+     * @param roomIdsByUrl 图片地址以及使用该图片的所有房间
+     */
+    private void processAllEntry(Map<String, List<Integer>> roomIdsByUrl) {
+        if (roomIdsByUrl.isEmpty()) {
+            onSuccessLocal();//没有需要下载的图片
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(roomIdsByUrl.size());
+        ExecutorService downloadPool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        for (Map.Entry<String, List<Integer>> entry : roomIdsByUrl.entrySet()) {
+            processDownload(downloadPool, entry.getKey(), entry.getValue(), remaining);
+        }
+        // Tasks already handed over still run; the threads end once they are through.
+        downloadPool.shutdown();
     }
 
     /**
      * 处理下载Process
      *
-     * @param url 图片地址
-     */
-    private void processDownload(String url) {
+     * @param downloadPool 执行下载的线程池
+     * @param url          图片地址
+     * @param rids         使用该图片的所有房间
+     * @param remaining    还没有下载成功的图片数量
+     */
+    private void processDownload(ExecutorService downloadPool, String url, List<Integer> rids, AtomicInteger remaining) {
         Log.e(TAG, "处理的url = " + url);
-        // Glide's get() blocks, so each download runs on its own thread; on success it calls
-        // processAllEntry from that thread, so the next download and the final onSuccess start off
-        // the main thread.
-        new Thread(() -> {
+        // Glide's get() blocks, so each download occupies one pool thread; the thread that stores
+        // the last icon also calls the final onSuccess, off the main thread.
+        downloadPool.execute(() -> {
+            // A failure has already been reported, so icons still waiting are not fetched.
+            if (isCallFail.get()) {
+                return;
+            }
+            // Claimed by the timeout or by the arriving file, whichever comes first, so that one
+            // icon never counts as both failed and downloaded.
+            AtomicBoolean isSettled = new AtomicBoolean(false);
+            Runnable timeoutRunnable = () -> {
+                if (isSettled.compareAndSet(false, true)) {
+                    onLocalFail("", App.get().getApplicationContext().getString(R.string.msg_fail_download_image_timeout));
+                    Log.e(TAG, "下载超时");
+                }
+            };
             try {
                 Log.e(TAG, "开始下载");
-                handler.postDelayed(timeoutRunnable, 20000);
+                handler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT);
                 File file = Glide.with(App.get().getApplicationContext()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 Log.e(TAG, "下载成功");
-                handler.removeCallbacks(timeoutRunnable);
-                // A failure, such as the timeout, has already been reported, so the queue is not
-                // continued.
-                if (isCallFail) {
+                if (!isSettled.compareAndSet(false, true)) {
                     return;
                 }
-                if (roomIdMap.get(url) != null) {
-                    result.put(roomIdMap.get(url), file);
-                }
-                processAllEntry();
+                synchronized (result) {
+                    for (Integer rid : rids) {
+                        if (rid != null) {
+                            result.put(rid, file);
+                        }
+                    }
+                }
+                // Failed icons never count down, so success cannot follow a failure.
+                if (remaining.decrementAndGet() == 0) {
+                    onSuccessLocal();//处理完成。全部成功
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 onLocalFail("", e.getMessage());
@@ -202,8 +237,10 @@
                 e.printStackTrace();
                 onLocalFail("", e.getMessage());
                 Log.e(TAG, e.getMessage());
+            } finally {
+                handler.removeCallbacks(timeoutRunnable);
             }
-        }).start();
+        });
     }
 
     /**
@@ -219,12 +256,10 @@
      * 出现异常
      */
     private void onLocalFail(String errorCode, String error) {
-        // Once set, later failures return without notifying, and processDownload stops continuing
-        // the queue.
-        if(isCallFail){
+        // Only the first failure notifies; downloads still waiting in the pool are then skipped.
+        if (!isCallFail.compareAndSet(false, true)) {
             return;
         }
-        isCallFail = true;
         if (listener != null) {
             listener.onFail(errorCode, error);
         }
